The message popup can only be closed by tapping its OK area. For short notices such as "level complete" or "not enough coins", players often tap anywhere to get rid of them. Those taps are silently ignored, and the popup stays until they find the exact spot. I'd like an opt-in way to build the popup so that any tap closes it, exactly as an OK tap does: same sound, same signal to the caller, and touch turned off afterwards. Popups built the existing way must keep behaving exactly as they do now.

Today a finger lift goes through onTouchEvent. Only when touchEnabled is true and the action equals MotionEvent.ACTION_UP is the position scaled by renderer.getScaledTouchLocation and handed to okButton.onTouchEvent. On the next frame, update clears isOkButtonClicked and checks okButton.getIsTouched(). Only if that reports a hit does it set isOkButtonClicked, play the button sound, set touchEnabled to false and call okButton.update(). A lift anywhere else is passed to the button and dropped. Nothing in the class records that the player tapped at all. That is the gap: the class only knows about hits on the OK area.

The renderer builds the popup with new MessagePopupScreen(this, msg), calls update every frame and reacts when isOkButtonClicked is true. The least disruptive route is to keep that signal as the one thing the caller reads. An "any tap" close should simply make isOkButtonClicked come true in the same update step, with the same side effects. The renderer then needs no change, and a popup closed this way looks to it exactly like an OK press.

I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean closeOnAnyTap, passing false. The existing call therefore compiles and behaves as before. The option is fixed at construction, because it describes what kind of popup this is, not something that changes mid-display.

I considered computing the close directly inside onTouchEvent by setting isOkButtonClicked there. That would break the contract the header comment describes, where onTouchEvent only records input and update turns it into the flag. It would also skip the sound and the touchEnabled change, or duplicate them. update also clears the flag at its start, so a value set from the touch thread would be wiped before the caller reads it. Instead, onTouchEvent sets a private anyTapPending flag when the option is on, right after forwarding the position to the OK button. update then treats anyTapPending like getIsTouched(). Inside the block it clears anyTapPending, so the pending tap is consumed exactly once.

Some edge cases. If the tap lands on the OK area with the option on, both conditions are true, and the single branch still runs once: one sound, one flag. After the branch runs, touchEnabled is false, so onTouchEvent returns early and no further pending taps are recorded. The branch still calls okButton.update(), now also when the button itself was not hit. That call probably just resets the button's touched state, so calling it on an untouched button should be harmless, but I want to confirm that in InvisibleButton. ACTION_POINTER_UP still does not count, because the comparison against ACTION_UP is unchanged. A second finger lifting therefore does not close the popup even with the option on.

Take a lift whose scaled position is (100, 100), which is probably well outside the OK area placed at (599, 332). Under the present lines, okButton.getIsTouched() stays false. The next update leaves isOkButtonClicked false, and the popup stays up with touch still enabled. Under the new lines, a popup built the old way behaves identically. A popup built with closeOnAnyTap true records anyTapPending in onTouchEvent. The next update sets isOkButtonClicked to true, plays the button sound and sets touchEnabled to false, and the update after that clears the flag again. A lift on the OK area itself gives the same result either way.

The header comment currently says the popup waits for one OK area and that onTouchEvent only feeds the OK button. Both become incomplete, so I reword it to mention the option and the recorded tap. I add a short comment at the point where the pending tap is recorded. The comment in update about the flag lasting one update stays true as is.

A test should pin down several things. With the default constructor, a lift outside the OK area never sets isOkButtonClicked. With closeOnAnyTap, such a lift sets it on exactly the next update and not on the one after. The sound plays once even when the tap also hits OK. Taps after the close are ignored because touchEnabled is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a message popup over a full-screen transparent cover and waits for the player to tap one
- * OK area. onTouchEvent passes each finger-lift position, scaled by the renderer, to the invisible
- * OK button. The next update call turns that touch into isOkButtonClicked, plays the button sound
- * and turns off touch input. Callers should read the flag after update, because the next update
+ * OK area, or, when the popup is built with closeOnAnyTap, for a tap anywhere on the screen.
+ * onTouchEvent passes each finger-lift position, scaled by the renderer, to the invisible OK
+ * button and, with that option on, also records that a tap happened. The next update call turns
+ * either into isOkButtonClicked, plays the button sound and turns off touch input. Callers should
+ * read the flag after update, because the next update
  * clears it.
  */
 package com.peldedex.ballshooter.screen;
@@ -35,9 +37,24 @@
 	private MessageText msText;
 	private InvisibleButton okButton;
 	
+	/** When true, a finger lift anywhere closes the popup as if OK had been tapped. */
+	private boolean closeOnAnyTap = false;
+	/** Set by onTouchEvent for a lift while closeOnAnyTap is on; consumed by the next update. */
+	private boolean anyTapPending = false;
+	
 	public MessagePopupScreen(GL2GameSurfaceRenderer renderer, String msg)
 	{
+		this(renderer, msg, false);
+	}
+	
+	/**
+	 * @param closeOnAnyTap when true, lifting a finger anywhere on the screen closes the popup
+	 *        exactly like a tap on the OK area; when false only the OK area closes it.
+	 */
+	public MessagePopupScreen(GL2GameSurfaceRenderer renderer, String msg, boolean closeOnAnyTap)
+	{
 		this.renderer = renderer;
+		this.closeOnAnyTap = closeOnAnyTap;
 		
 		this.trBackground = new Background(renderer, new PointF(0, 0), new PointF(1024, 1024), renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]);
 		this.background = new Background(renderer, new PointF(252, 163), new PointF(512, 256), renderer.textureSource.messagePopupTextures[TextureSource.MESSAGE_POPUP_BG]);
@@ -53,8 +70,9 @@
 		// seen.
 		isOkButtonClicked = false;
 		
-	    if(this.okButton.getIsTouched())
+	    if(this.okButton.getIsTouched() || anyTapPending)
 	    {
+	    	anyTapPending = false;
 	    	isOkButtonClicked = true;
 	    	 renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
 			
@@ -88,6 +106,10 @@
 		{			
 			PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
 			this.okButton.onTouchEvent(touchPos);
+			
+			// With the option on, any lift closes the popup, inside the OK area or not.
+			if(closeOnAnyTap)
+				anyTapPending = true;
 		}
 	}
 
